A click on an option row can crash the app or leave the row in a broken state. The row's position is fixed when the row is bound, so if the backing list later shrinks, or the item there is not the expected kind, the icon-shape and theme rows flip their radios and then fail while reading the item. A chooser entry without activity info fails before the "not supported" message can appear. An unknown chooser type leaves the row showing progress forever. Such clicks should be ignored or answered with the existing message, without changing any state.

The listener captures a position, an owner adapter and an item holder when the row is bound, and then uses that position on every later click. In the icon-shape case it walks the adapter's holders, unchecks all but the clicked one, checks the clicked radio, and only after that looks up the dialog and reads `adapter.items.get(position)` cast to `IconShape`. The theme case has the same shape with `ThemeMode`. Nothing checks that the position still fits the list or that the item there has the expected kind.

This matters because the position is a snapshot. If the adapter's items are replaced by a shorter list and a stale row is clicked before it is rebound, `get(position)` throws. Even worse, by then the radios have already been changed, so the screen shows a selection that the dialog never received. When there is no fragment manager or no matching dialog the read never happens, so the same stale click silently checks a radio for a row that no longer exists.

Take an icon-shape list of three items and a row that still holds position 4. Today, with the dialog open, all other radios are unchecked, the clicked radio is checked, and then `items.get(4)` throws `IndexOutOfBoundsException`. With the new lines the click returns before any radio is touched, so the visible selection stays whatever it was and the dialog's `selectedShape` is unchanged.

I want the checks to come before the radio step, not around the dialog assignment. Guarding only the assignment would stop the crash but still leave the radios claiming a selection that was never stored, which is the inconsistency I want to avoid. So each radio case first checks the position against `adapter.items.size()`, then fetches the item as an `Object` and tests it with `instanceof`. Only then does it go on to the single-selection loop. The resolved `IconShape` or `ThemeMode` is kept in a local and used later for the dialog, so the list is read only once and the cast that used to happen inline goes away. A null item fails the `instanceof` test too, so it is ignored in the same way.

Fetching into `Object` keeps the code independent of how `items` is declared on those adapters. The existing cast `(IconShape) adapter.items.get(position)` suggests the element type is something wider, probably `Object`, and both `size()` and `get` work for any list type.

The chooser case has a related but different problem. It reads `list.get(position).resolveInfo.activityInfo` as its very first step, before it looks at the item's type. The comment says that items whose type is neither 0 nor 1 get a not-supported toast. But an unsupported entry is exactly the kind that may lack a `resolveInfo`, and in that case the dereference throws before the toast can ever be shown. A stale position fails the same way here as in the radio cases.

So the chooser case first bounds-checks the position and fetches the item once into a local. It then tests the type on that local. Only inside the branch that is actually going to start a task does it read the activity info, guarding both `resolveInfo` and `activityInfo` against null. A supported-looking item without activity info has nothing to launch, so I answer it with the same not-supported toast the code already uses, rather than inventing a new message. I place that check inside the `adapter.task == null` branch on purpose: while a task is running, clicks must keep doing nothing at all, and that includes not showing toasts.

Consider a chooser item of type 2 with a null `resolveInfo`. Today the click throws a `NullPointerException` on the first line after the list is read. With the new lines the type test fails and the toast appears, which is what the existing comment already promises.

The third gap is the unknown chooser type. Today the row's content is hidden and the progress indicator is shown, and the shared `Application.info` gets its component overwritten. Only after that does the chain of `chooserType` tests reach the branch that logs "Intent chooser type unknown" and returns without storing a task. The row is then stuck showing progress with no task to ever restore it. The check that the chooser type is 0 or 1 therefore moves ahead of the view swap and the `AppInfo` update. It logs the same message and returns before anything visible or shared changes. With that check in front, the later dispatch only ever sees 0 or 1, so the `else if (chooserType == 1)` becomes a plain `else` running `ChooserFileTask`, and the dead error branch goes away. The comment that said other types "only log an error and store no task" must be rewritten, because that now happens earlier.

As an example, take chooser type 5 and a valid, supported item. Today the row shows progress indefinitely, `Application.info.component` points at the clicked activity, and the error is logged. With the new lines only the error is logged, the row keeps its content, and `Application.info` is left alone. That is the one difference a caller could observe beyond the removed crashes. I consider it intended, since an `AppInfo` primed for a task that never runs serves no purpose.

I considered catching `IndexOutOfBoundsException` and `ClassCastException` around each case instead. That would be shorter, but it would still leave the radios already flipped or the progress indicator already shown by the time the exception is thrown, and it would hide genuine programming errors elsewhere in the block. Validating before any side effect keeps each case all-or-nothing.

The callers need nothing new. The chooser adapter uses the three-argument constructor, while the icon-shape and theme adapters pass type 0 and type 2 through the general constructor. Neither constructor changes. Every valid click takes exactly the same path as before: same radios, same dialog fields, same `updateTheme(false, false)` call, same tasks on `AsyncTaskBase.EXECUTOR`, same storage of the task on the adapter. I also extend the header comment to say that rows whose position or item no longer fits are ignored. The lookup comment in the icon-shape case still holds, since a missing dialog still means only the radios change.

Tests should pin down several things. A position equal to `items.size()` and a negative position both leave every radio untouched and the dialog selection unchanged, in both radio cases. An item of the wrong kind at a valid position behaves the same way. A position of `size() - 1` still selects normally. For the chooser, an unsupported item with null `resolveInfo` shows the toast. A supported item with null `activityInfo` also shows the toast and starts no task. An unknown chooser type leaves the progress view hidden, stores no task and does not change `Application.info`. Chooser types 0 and 1 still start their respective tasks and store them on the adapter.

@@ -4,7 +4,9 @@
  * stores that row's shape in the open icon shape dialog. Type 1 starts a background task for the
  * app chosen in an intent chooser. Any other type does the radio step for a theme list and applies
  * the theme in the open theme dialog. Each case casts the owner and item to the types it expects,
- * so the type code must match what was passed in.
+ * so the type code must match what was passed in. A click whose stored position no longer fits the
+ * adapter's list, or whose list item is not of the kind the case needs, changes nothing; a chooser
+ * row without activity info shows the not-supported message instead of starting a task.
  */
 package app.core;
 
@@ -56,6 +58,17 @@
             case 0: {
                 IconShapeAdapter adapter = (IconShapeAdapter)owner;
                 RadioItemHolder holder = (RadioItemHolder)item;
+                // The position was fixed when the row was bound; if the list has since shrunk or
+                // the row no longer holds an icon shape, the click is ignored before any radio
+                // state changes.
+                if (position < 0 || position >= adapter.items.size()) {
+                    return;
+                }
+                Object shapeItem = adapter.items.get(position);
+                if (!(shapeItem instanceof IconShape)) {
+                    return;
+                }
+                IconShape iconShape = (IconShape) shapeItem;
                 // Unchecks every other holder the adapter keeps and then checks this one, so among
                 // those holders only the clicked radio stays checked.
                 Iterator<RadioItemHolder> iterator = adapter.holders.iterator();
@@ -74,10 +87,9 @@
                 FragmentManager fragmentManager  = adapter.host.getFragmentManager();
                 if (fragmentManager != null) {
                     Fragment fragment = fragmentManager.findFragmentByTag( "candybar.dialog.iconshapes");
-                    // Copies the shape of the item at this row's position into the dialog's
-                    // selection.
+                    // Copies the shape of the item resolved above into the dialog's selection.
                     if ( fragment != null && fragment instanceof IconShapeDialog) {
-                        ((IconShapeDialog) fragment).selectedShape = ((IconShape) adapter.items.get(position)).shape;
+                        ((IconShapeDialog) fragment).selectedShape = iconShape.shape;
                     }
                 }
             }
@@ -88,13 +100,32 @@
                 int chooserType = adapter.chooserType;
                 Context context = adapter.context;
                 List<ChooserItem> list = adapter.items;
-                ActivityInfo activityInfo = list.get(position).resolveInfo.activityInfo;
+                // A position that no longer fits the list (it shrank after the row was bound) is
+                // ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                ChooserItem chooserItem = list.get(position);
                 // Only items of type 0 or 1 can start a task; any other item type shows a
                 // not-supported toast instead.
-                if (list.get(position).type == 1|| list.get(position).type == 0) {
+                if (chooserItem.type == 1|| chooserItem.type == 0) {
                     // While the adapter holds a task, further clicks do nothing; a click that
                     // starts a task stores it on the adapter, which blocks later clicks.
                     if (adapter.task == null) {
+                        // An item without activity info has nothing to launch and gets the same
+                        // not-supported toast.
+                        ActivityInfo activityInfo = chooserItem.resolveInfo == null ? null : chooserItem.resolveInfo.activityInfo;
+                        if (activityInfo == null) {
+                            Toast.makeText(context, R.string.intent_email_not_supported_message, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // An unknown chooser type cannot start any task; it is logged before the
+                        // row or the shared AppInfo is touched, so the row never stays stuck
+                        // showing progress.
+                        if (chooserType != 0 && chooserType != 1) {
+                            Logger.error("Intent chooser type unknown: " + chooserType);
+                            return;
+                        }
                         // Swaps the row's content for a progress indicator before the task starts.
                         holder.progress.setVisibility(View.VISIBLE);
                         holder.content.setVisibility(View.GONE);
@@ -106,19 +137,16 @@
                         Application.info.component = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
                         // Chooser type 0 runs ChooserTask and type 1 runs ChooserFileTask, both on
                         // the shared executor with a callback that holds the adapter; other types
-                        // only log an error and store no task.
+                        // were already turned away above.
                         if (chooserType == 0) {
                             ChooserTask task = new ChooserTask(context, new ChooserCallback(adapter));
                             task.execute(AsyncTaskBase.EXECUTOR);
                             adapter.task = task;
                             return;
-                        } else if (chooserType == 1) {
+                        } else {
                             ChooserFileTask task = new ChooserFileTask(context, new ChooserFileCallback(adapter));
                             task.execute(AsyncTaskBase.EXECUTOR);
                             adapter.task = task;
-                            return;
-                        } else {
-                            Logger.error("Intent chooser type unknown: " + chooserType);
                             return;
                         }
                     } else {
@@ -132,6 +160,16 @@
             default: {
                 ThemeAdapter adapter = (ThemeAdapter)owner;
                 RadioItemHolder holder = (RadioItemHolder)item;
+                // As for icon shapes, a stale position or a row item that is not a ThemeMode is
+                // ignored before any radio state changes.
+                if (position < 0 || position >= adapter.items.size()) {
+                    return;
+                }
+                Object themeItem = adapter.items.get(position);
+                if (!(themeItem instanceof ThemeMode)) {
+                    return;
+                }
+                ThemeMode themeMode = (ThemeMode) themeItem;
                 // Same single-selection step as type 0, over the theme adapter's holders.
                 Iterator<RadioItemHolder> iterator2 = adapter.holders.iterator();
                 while(true ){
@@ -147,11 +185,11 @@
                 FragmentManager fragmentManager = adapter.host.getFragmentManager();
                 if (fragmentManager != null) {
                     Fragment fragment = fragmentManager.findFragmentByTag( "candybar.dialog.theme");
-                    // The row's item must be a ThemeMode; it becomes the dialog's selection before
-                    // the theme is updated.
+                    // The ThemeMode resolved above becomes the dialog's selection before the
+                    // theme is updated.
                     if ( fragment != null && fragment instanceof ThemeDialog) {
                         ThemeDialog dialog = ((ThemeDialog) fragment);
-                        dialog.selectedTheme = (ThemeMode) adapter.items.get(position);
+                        dialog.selectedTheme = themeMode;
                         dialog.updateTheme( false, false);
                     }
                 }
